GNSmartLog.isLoggable(level) ignores its argument and always answers true, even after initLocalLogger has set a minimum level. With a non-debug setup only ERROR and above are meant to pass, yet asking whether a DEBUG or VERBOSE message is loggable still says yes. Callers who use this check to skip building costly messages get no benefit, and the answer contradicts the configuration they just applied. isLoggable should agree with the minimum level chosen by either initLocalLogger overload. Before any initialisation it should keep answering true for every level, as it does now.

Today `isLoggable(int level)` is a single `return true`, and the comment above that line says outright that the level is ignored. That is the whole defect. The method's name and parameter promise an answer that depends on the level. The class already knows what the answer should be, because both `initLocalLogger` overloads pick a minimum level and hand it to `LogCooker.INSTANCE.initialize`. The chosen level is simply never kept anywhere this class can read it again.

The boolean overload states the policy in its own comment. Debug builds keep `android.util.Log.DEBUG` and above, and anything else keeps only `android.util.Log.ERROR` and above. The int overload lets a caller choose any threshold. Elsewhere in the program the boolean form is called with values such as `option.printLog` and `openLog`, so real setups hit both the DEBUG and the ERROR thresholds. In the ERROR case, `isLoggable(android.util.Log.DEBUG)` returning true is plainly wrong.

The fix needs one piece of state: the minimum level most recently configured. I keep it in a private static field on `GNSmartLog`, and `isLoggable` compares against it. I make it `volatile`, because initialisation usually runs on the main thread during application start-up while logging calls can come from any thread. A plain static int would let another thread go on seeing a stale threshold with no guarantee of when the new one shows up. No compound update is involved, so a single volatile write and read is enough.

There is another place the level could come from. I could ask `LogCooker` for its stored minimum level, but I would have to confirm that it exposes one. Everything this file currently calls on `LogCooker.INSTANCE` is an action, such as `initialize`, the level methods, `th`, `getLogZip` and the Bugly helpers. No getter for the threshold appears among them. Reading the level back from there would mean depending on something I have not confirmed exists. Recording the value at the point where this class passes it on keeps the fix inside this file and needs nothing new from elsewhere.

To keep that recording in one place, the boolean overload should stop calling `LogCooker.INSTANCE.initialize` itself and delegate to the int overload with its computed `MIN_LOG_LEVEL`. Then only one method both initialises the cooker and stores the threshold, and the two overloads cannot drift apart. What reaches `initialize` is unchanged: the same level and the same `isUploadCrashReport` flag, in the same single call. The comment about DEBUG versus ERROR stays true word for word, because that computation does not change.

Inside the int overload I store the level after `initialize` returns, not before. If `initialize` throws for some reason, the stored threshold then still describes the last configuration that actually took effect, rather than one that failed halfway. This ordering has no cost in the normal path.

The trickiest edge is the state before any initialisation. Today `isLoggable` answers true for every possible int, including values below `android.util.Log.VERBOSE` that are not real Android levels. If the field started at `VERBOSE`, then `isLoggable(0)` or a negative level would become false before init, which is a silent behaviour change nobody asked for. So the field starts at `Integer.MIN_VALUE`, and the check is `level >= sMinLogLevel`. With that starting value every int passes until a logger is initialised, exactly as now. Once initialised, the comparison uses the ordering of the Android level constants, where higher numbers are more severe. That matches the phrase "DEBUG level and above" in the existing comment.

Two worked examples. Suppose the program calls `initLocalLogger(false, true)`. The threshold becomes `android.util.Log.ERROR`, which is 6. Under the present lines, `isLoggable(android.util.Log.DEBUG)` (3) returns true and `isLoggable(android.util.Log.ERROR)` returns true. Under the new lines, the first returns false because 3 is below 6, the second returns true, and `isLoggable(android.util.Log.ASSERT)` (7) also returns true.

Now suppose the program calls `initLocalLogger(true, false)`. The threshold becomes DEBUG, 3. `isLoggable(android.util.Log.VERBOSE)` (2) goes from true to false, and `isLoggable(android.util.Log.INFO)` (4) stays true. If nothing has initialised the logger yet, every call still returns true.

I considered going further and making the individual `v`, `d`, `i`, `w` and `e` methods consult `isLoggable` before delegating, with `dt` the most tempting because it builds a `SimpleDateFormat` and a date string before calling `LogCooker.INSTANCE.d`. I am leaving them alone. Those methods hand everything to `LogCooker`, which receives the same threshold and probably filters on its own. More importantly, it is not certain how `LogCooker` treats lines below the threshold when saving is enabled. It may still write them to the log files that `getLogZip` packages. Short-circuiting here could then drop content that is kept today. The `save` path is clearly meant to keep lines regardless, as the test that saves "kept-line" suggests. The task is about the answer `isLoggable` gives, so the change stops there.

For the same reason I do not touch the Throwable overloads. They all route through `th` whatever their level letter, and the comment on `v(String, Throwable)` says so. The two-string `v` and `w` overloads put `TAG + msg` where the other methods put just `TAG`, and that is also out of scope. Those are separate questions about how lines are shaped, not about whether a level counts as loggable, and changing them would alter output that callers depend on.

The comment inside `isLoggable` that says the level is ignored becomes false, so it goes. I replace it with a short Javadoc that says what the method now answers and how it behaves before initialisation. I also add a brief comment on the new field that explains the `Integer.MIN_VALUE` starting value, because without it a reader could take that value for a mistake. No public name changes. `isLoggable` keeps its signature, the two `initLocalLogger` overloads keep theirs, and the new field is private.

Every existing caller keeps compiling and keeps getting what it gets today. The calls from `GnUtils`, `CustomLog`, `BleCImpl`, `LockImpl` and `HttpHelper` go through methods whose bodies do not change. The only exception is the two initialisation entry points, which now also record a value and otherwise pass the same arguments on. No protocol, stored file format or setting changes. The new state is an in-memory int that is rebuilt on every initialisation.

A test should pin down three things. First, before any `initLocalLogger` call, `isLoggable` returns true for VERBOSE, ASSERT, 0 and a negative number. Second, after `initLocalLogger(false, …)`, DEBUG is false while ERROR and ASSERT are true. After `initLocalLogger(true, …)`, VERBOSE is false and DEBUG is true. Third, after `initLocalLogger(android.util.Log.WARN, …)`, INFO is false and WARN is true, which shows that the int overload records its argument directly. A test that re-initialises should also confirm the threshold follows the latest call. Because the field is static, such tests need to run in a known order or re-initialise explicitly before each check.

@@ -11,14 +11,22 @@
 
 
     public static final String TAG = "[app]";
+
+    /**
+     * Lowest android.util.Log level currently logged. Stays at Integer.MIN_VALUE until a local
+     * logger is initialised, so every level counts as loggable before that.
+     */
+    private static volatile int sMinLogLevel = Integer.MIN_VALUE;
     // ============================= 0.BUGLY ===============================
     public static void initLocalLogger(boolean isDebug, boolean isUploadCrashReport) {
         // Debug builds keep DEBUG level and above; otherwise only ERROR and above pass.
         final int MIN_LOG_LEVEL = isDebug ? android.util.Log.DEBUG : android.util.Log.ERROR;
-        LogCooker.INSTANCE.initialize(MIN_LOG_LEVEL, isUploadCrashReport);
+        initLocalLogger(MIN_LOG_LEVEL, isUploadCrashReport);
     }
     public static void initLocalLogger(int minLogLevel, boolean isUploadCrashReport) {
         LogCooker.INSTANCE.initialize(minLogLevel, isUploadCrashReport);
+        // Remember the threshold only once the cooker accepted it, so isLoggable agrees with it.
+        sMinLogLevel = minLogLevel;
     }
 
     /**
@@ -46,9 +54,15 @@
 
 
     // ============================= 1.LOG ===============================
+    /**
+     * Tells whether a message of the given android.util.Log level passes the minimum level set by
+     * initLocalLogger. Before any initialisation every level passes.
+     *
+     * @param level An android.util.Log level such as android.util.Log.DEBUG.
+     * @return true if the level is at or above the configured minimum level.
+     */
     public static boolean isLoggable(int level) {
-        // The level is ignored; this always reports true.
-        return true;
+        return level >= sMinLogLevel;
     }
 
     /**
